A child wrapped for Compose can report a size outside the constraints it was just measured with. A child held to a width of exactly 100 whose content comes to 30 still reports 30, and one capped at 100 can report 300. Compose placeables are expected to report a width and height within their constraints, so parents, and intrinsic sizes in particular, currently disagree with real layout. Reported sizes should respect the constraints.

ComposeMeasurable.measure passes the packed constraints to the child and returns its LayoutResult untouched. Nothing on that path tells the placeable which constraints it was measured with. FixedSizeResult sets only measuredSize, and LayoutResult adds nothing to Placeable. A Compose Placeable derives its public width and height by clamping measuredSize into its measurementConstraints, and those default to completely open bounds. So the clamp is there but has nothing to work with, and whatever the child came to goes straight to the parent.

Take constraints with a width of exactly 100 and an open height, and a child returning a FixedSizeResult 30 wide and 20 high. Today the placeable reports width 30; with the constraints recorded it reports 100, and the height stays 20. With a width range of 0 to 100 and a child 300 wide, it reports 300 today and 100 afterwards. A child 60 wide in that second range reports 60 both ways. This matters most for intrinsic queries: a modifier that narrows or fixes an axis before measuring gets the raw intrinsic number back, while a real layout pass would give it the bounded one.

I want the constraints recorded where they are known, in ComposeMeasurable.measure. The measurementConstraints property is protected in Placeable, so LayoutResult needs a small internal method that sets it and returns the result. Adding constraints to the FixedSizeResult constructor is the obvious alternative, but MeasureDelegate builds that class with a width, a height and a byte, and every other kind of LayoutResult would need the same treatment. Clamping in the box handed to the Java nodes would miss parents that use the Compose measurable directly. Wrapping the child's result in a new placeable would drop its own alignment lines and placement.

Open axes need no special case. MeasureDelegate substitutes a placeholder for an unbounded width, and an infinite maximum leaves that placeholder alone unless a minimum is larger. When it uses the bounded maximum, that value already lies inside the range. A result that is handed out again by a later measure call simply gets the newer constraints. When the reported and measured sizes differ, Compose also shifts placement to centre the content; that has no effect on FixedSizeResult, whose placeAt does nothing, and for any other result it is the usual Compose behaviour. Its alignment line lookup is untouched, and measuredSize keeps the child's own figure. The description of FixedSizeResult should say that its reported size is bounded, since calling it simply fixed would now mislead.

A test should wrap a child that returns a FixedSizeResult and check the too small, too large and fitting cases on both axes, comparing width with measuredWidth and height with measuredHeight. It should also measure the same returned instance twice under different constraints and expect the second bounds to apply, and confirm that a size under an infinite maximum passes through unchanged. WeightedScalingNode lays itself out at the width and height of the box it measured, so it picks up the bounded values without any change of its own.

@@ -50,19 +50,36 @@
     fun maxIntrinsicHeight(width: Int): Int
 }
 
-/** A child serving where Compose takes a measurable. */
+/**
+ * A child serving where Compose takes a measurable. The result reports its size within the
+ * constraints of the measure call, as Compose expects of every placeable.
+ */
 class ComposeMeasurable(@JvmField val child: MeasuredChild) : Measurable {
     override val parentData: Any? get() = child.parentData()
-    override fun measure(constraints: Constraints): Placeable = child.measure(constraints.bits)
+    override fun measure(constraints: Constraints): Placeable =
+        child.measure(constraints.bits).measuredWith(constraints)
     override fun minIntrinsicWidth(height: Int) = child.minIntrinsicWidth(height)
     override fun maxIntrinsicWidth(height: Int) = child.maxIntrinsicWidth(height)
     override fun minIntrinsicHeight(width: Int) = child.minIntrinsicHeight(width)
     override fun maxIntrinsicHeight(width: Int) = child.maxIntrinsicHeight(width)
 }
 
-abstract class LayoutResult : Placeable()
+/** What measuring a [MeasuredChild] returns. */
+abstract class LayoutResult : Placeable() {
+    /**
+     * Records the [constraints] this result was measured with. Compose keeps the reported width and
+     * height inside them, while the measured size stays what the child came to.
+     */
+    internal fun measuredWith(constraints: Constraints): LayoutResult {
+        measurementConstraints = constraints
+        return this
+    }
+}
 
-/** A placeable of a fixed size that draws and places nothing, as intrinsic measuring returns. */
+/**
+ * A placeable of a fixed measured size that draws and places nothing, as intrinsic measuring
+ * returns. Its reported size is bounded by the constraints given to [measuredWith], if any.
+ */
 class FixedSizeResult(width: Int, height: Int, @JvmField val variant: Byte) : LayoutResult() {
     init {
         measuredSize = IntSize(width, height)
